The debug log does not explain why BluetoothDeviceObserver keeps, drops or removes a nearby row. A purge says "Keep connected" even when a profile proxy is unbound and nothing was really checked, and it never says which check condemned a purged row. Headset services that fail the connection check, skipped battery refreshes, and disconnect broadcasts that are ignored or delete a row leave no explanation.

Please make each of these decisions traceable from the log, with device ids still masked. Only log output may change, including the wording of the keep line. Which rows are kept, written or deleted must stay the same.

The rows this class maintains appear and disappear for several reasons, and the log currently gives the outcome at best. If a car kit stays in the list after it has gone, or a headset never shows up, I want the log alone to say which decision produced that result. So I am looking at the points where a row is kept, ignored or deleted, and asking whether the line printed there is present and true.

The most misleading case is the purge. For "bluetooth_car" and "third_car_kit" rows the verdict is `!isA2dpConnected(bleDevice)`, and `isA2dpConnected` returns true when `a2dpProfile` is null. The row is then reported as "Keep connected third_car_kit", although no proxy was asked. `isHeadsetConnected` has the same silent default when `headsetProfile` is null. That default is deliberate, because it avoids deleting rows before the proxies arrive, so I leave it alone and make it visible.

I put that message inside the two check functions, not at their callers. The null test happens there, so the line is printed exactly when the default is used, and every caller benefits. A flag printed only at the start of a purge would be weaker, because a proxy could probably bind while the loop is running. I still print both proxy states at the start as a quick summary, but the line from the check itself is the authoritative one.

The second gap in the purge is the reason for a deletion. The present code folds everything into one Boolean called `purged`, so "Purge invalid" cannot distinguish a device that fails `isDeviceConnected` from camera glasses that are listed by neither A2DP nor HEADSET. I replace the Boolean with a nullable reason string, where null means keep. Calling the checks again just to build a message would be the wrong approach, because it could give a different answer from the one that decided the verdict, and it would repeat the queries.

The order of the checks has to survive that rewrite. Today `!isDeviceConnected(bleDevice)` short-circuits the camera-glasses part, and within that part A2DP is asked before HEADSET. An `if` followed by an `else if` with the same `&&` chain keeps both properties, so the same calls run in the same order for any row. The `edited` flag becomes `purgedCount > 0`, which is true in exactly the same cases, since both are set only after a delete.

Consider a stored "third_car_kit" row while `a2dpProfile` is null. At present the log has one line for it, "Keep connected third_car_kit" with the masked id. With the new lines, the pass opens with "A2DP proxy bound: false", then says that the A2DP proxy is not bound and the id is treated as connected, then prints "Keep third_car_kit", and ends with "kept 1, purged 0" if that is the only row. The row survives both times, but now the reader knows that nobody verified it.

Now take a camera-glasses row whose device passes `isDeviceConnected` while both bound proxies report it as absent. Today this prints "Purge invalid" with the type and id, just as it would for a device that is simply gone. The new line adds the reason "camera glasses in neither A2DP nor HEADSET". A row that fails the first check gets "device not connected" instead, and a car row gets "A2DP not connected". The closing count also helps in another way: a start line without a matching finish line means that the pass ended early.

In `handleMessage`, a 393216 service that fails `isHeadsetConnected` hits `return false` right after the generic "MSG_SERVICE_FOUND_UPDATE" line. From the log this looks as if the message was accepted and then lost. I add a line naming the masked id before the return. I word it as the HEADSET check not reporting the device as connected, because `isHeadsetConnected` catches exceptions and can probably also answer false after a failed query. Claiming that the device is disconnected would overstate what is known.

`updateExistingDevice` has a similar silence. It writes only when the battery string is non-empty and does not contain "[-1,-1,-1,0,0,0]", and otherwise it says nothing. A stale battery value then has no trace. An `else` branch that prints the stored type, the masked id and the rejected value separates a null battery from the placeholder list, and those two point to different causes. The condition itself stays untouched.

The broadcast receiver prints the action but not the state, so a connecting event and a disconnect look identical. For state 1, which is STATE_CONNECTING, the log today shows only the action; the new `else` branch adds that connection state 1 is ignored. A missing extra reads as -1 and is reported the same way. A disconnect without a device currently ends without a word, and it now says that nothing is removed. `removeDevice` also deletes a row without naming it, so I log the masked address just before the delete, on the worker where the delete happens.

Everything uses `logDebug` and `CipherFormatter.format`, which the neighbouring lines already use for ids, so no raw address is added to the log. The volume grows by two lines per purge pass, plus one for each check that falls back on an unbound proxy, which seems acceptable at debug level. The public surface does not move either: the search provider that constructs, starts and stops this observer needs no change.

A test should pin the verdicts more than the texts. With a null A2DP proxy, a car row must survive; with both proxies bound, connected camera glasses absent from both must be deleted, while a plain headset row in the same situation stays. The "nearby" category notification must still fire once when at least one row is deleted and not at all when none is. If the logger can be captured, one check that a purged row carries the reason of the check that failed is enough, because matching whole sentences would make the test brittle.

@@ -462,6 +462,9 @@
             logDebug(TAG, "already found ${CipherFormatter.format(device.deviceId)}, update battery: ${nearbyDevice.battery}")
             opCtx.db.deviceListDao().updateDeviceMeta(nearbyDevice)
             opCtx.notify.onChange(Uri.withAppendedPath(Constant.DEVICE_URI, nearbyDevice.deviceId))
+        } else {
+            logDebug(TAG, "already found ${foundDevice.deviceType} ${CipherFormatter.format(device.deviceId)}, " +
+                "skip update, unusable battery: ${nearbyDevice.battery}")
         }
     }
 
@@ -573,6 +576,8 @@
                     if (deviceInfo.serviceInfo.protocolType == 393216
                         && !isHeadsetConnected(deviceInfo.serviceInfo.deviceId)
                     ) {
+                        logDebug(TAG, "drop headset service, HEADSET check does not report it connected, " +
+                            "id = ${CipherFormatter.format(deviceInfo.serviceInfo.deviceId)}")
                         return false
                     }
                     foundOrUpdateDevice(deviceInfo.deviceInfo, deviceInfo.serviceInfo)
@@ -614,6 +619,7 @@
     private fun isHeadsetConnected(address: String): Boolean {
         try {
             if (null == headsetProfile) {
+                logDebug(TAG, "HEADSET proxy not bound, treat ${CipherFormatter.format(address)} as connected")
                 return true
             }
             return headsetProfile?.connectedDevices?.any {
@@ -634,34 +640,49 @@
     private fun purgeInvalidDevices() {
         val bleAdapter = bluetoothManager.adapter
         val deviceDao = opCtx.db.deviceListDao()
-        var edited = false
+        var keptCount = 0
+        var purgedCount = 0
+        logDebug(TAG, "purge start, A2DP proxy bound: ${a2dpProfile != null}, " +
+            "HEADSET proxy bound: ${headsetProfile != null}")
         for (device in deviceDao.queryDevicesOfTypes((DeviceMeta.bluetoothTypes +
             DeviceMeta.headsetTypes).toTypedArray())) {
             val bleDevice = bleAdapter.getRemoteDevice(device.deviceId)
 
-            val purged = when (device.deviceType) {
+            // Null keeps the row; otherwise the text names the check that failed, for the log.
+            val purgeReason: String? = when (device.deviceType) {
                 in listOf("bluetooth_car", "third_car_kit") -> {
-                    !isA2dpConnected(bleDevice)
+                    if (!isA2dpConnected(bleDevice)) "A2DP not connected" else null
                 }
                 else -> {
                     // Example: a camera-glasses row whose device passes isDeviceConnected but is
                     // listed by neither A2DP nor HEADSET is purged. A plain headset row in the
                     // same state is kept.
-                    !isDeviceConnected(bleDevice) || (BleGlassesHelper.isCameraGlassesDevice(device)
-                            && !isA2dpConnected(bleDevice) && !isHeadsetConnected(device.deviceId))
-                }
-            }
-
-            if (!purged) {
-                logDebug(TAG, "Keep connected ${device.deviceType}, id=${CipherFormatter.format(device.deviceId)}")
+                    if (!isDeviceConnected(bleDevice)) {
+                        "device not connected"
+                    } else if (BleGlassesHelper.isCameraGlassesDevice(device)
+                            && !isA2dpConnected(bleDevice) && !isHeadsetConnected(device.deviceId)) {
+                        "camera glasses in neither A2DP nor HEADSET"
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            if (purgeReason == null) {
+                // Not necessarily connected: an unbound proxy also keeps the row, and the check
+                // that fell back on it has logged that.
+                logDebug(TAG, "Keep ${device.deviceType}, id=${CipherFormatter.format(device.deviceId)}")
+                keptCount++
                 continue
             }
 
-            logDebug(TAG, "Purge invalid ${device.deviceType} device, id=${CipherFormatter.format(device.deviceId)}")
+            logDebug(TAG, "Purge invalid ${device.deviceType} device, " +
+                "id=${CipherFormatter.format(device.deviceId)}, reason: $purgeReason")
             opCtx.db.deviceListDao().deleteDeviceById(device.deviceId)
-            edited = true
-        }
-        if (edited) {
+            purgedCount++
+        }
+        logDebug(TAG, "purge finish, kept $keptCount, purged $purgedCount")
+        if (purgedCount > 0) {
             opCtx.notify.onChange(Uri.withAppendedPath(Constant.CATEGORY_URI, "nearby"))
         }
 
@@ -673,7 +694,11 @@
      * imported isA2dpConnected.
      */
     private fun isA2dpConnected(bleDevice: BluetoothDevice): Boolean {
-        val a2dpService = a2dpProfile ?: return true
+        val a2dpService = a2dpProfile
+        if (a2dpService == null) {
+            logDebug(TAG, "A2DP proxy not bound, treat ${CipherFormatter.format(bleDevice.address)} as connected")
+            return true
+        }
         return a2dpService.isA2dpConnected(bleDevice)
     }
 
@@ -901,13 +926,17 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     logDebug(TAG, "receive action: ${intent?.action}")
                     intent?.let {
-                        when (it.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                        val state = it.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                        when (state) {
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 val device = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                                 if (null != device) {
                                     opCtx.worker.execute { removeDevice(this@BluetoothDeviceObserver,device) }
+                                } else {
+                                    logDebug(TAG, "disconnect broadcast has no device, nothing is removed")
                                 }
                             }
+                            else -> logDebug(TAG, "connection state $state ignored")
                         }
                     }
                 }
@@ -916,6 +945,8 @@
                 // the nearby category and requests a delayed evaluation.
                 private fun removeDevice(that: BluetoothDeviceObserver,device: BluetoothDevice) {
                     val deviceDao = that.opCtx.db.deviceListDao()
+                    logDebug(TAG, "remove device after disconnect broadcast, " +
+                        "id = ${CipherFormatter.format(device.address)}")
                     deviceDao.deleteDeviceById(device.address)
                     that.opCtx.notify.onChange(Uri.withAppendedPath(Constant.CATEGORY_URI, "nearby"))
                     that.opCtx.supervisor.evaluate(DeviceEvaluator.presets.delayed())
